Feature requests sent from the About dialog arrive as an empty email with only a recipient and a subject. Whoever reads them can't tell which app version, Android release or device the sender uses. The email should come prefilled with those details, below space for the user's own message.

Today the "request feature" button builds an ACTION_SEND intent of type message/rfc822 with two extras. EXTRA_EMAIL holds the recipient from R.string.email, and EXTRA_SUBJECT holds the title from R.string.email_title_feature. It then wraps the intent in a chooser. Nothing fills EXTRA_TEXT, so the mail app opens with an empty body. Users seldom type their version or device by hand, and the dialog already knows the version through getVersionNumber().

I want to set EXTRA_TEXT to a short footer built by a private helper in the dialog. The footer starts with a blank gap and a separator line, so the user's cursor lands above it. Below the separator come the localized version label with the versionName, the Android release and API level, and the manufacturer and model. I reuse getVersionNumber() and the R.string.version label so the footer matches the version line the dialog shows. I could have added a new string resource for the whole template, but that means touching resource files. The only literal words left are "Android" and "API", which don't need translating. I refer to android.os.Build by its full name, the same way the file already writes android.content.Intent.ACTION_SEND, so no import changes.

Take versionName "1.4" on Android 9 at API level 28. Today the body is empty. With the change it becomes a blank gap, "----", the version label followed by " 1.4", then "Android 9 (API 28)", then the manufacturer and model joined by a space. The recipient, subject, chooser title, the toast when no client exists, and the dismissal all stay as they are. The dialog still closes after the attempt.

getVersionNumber() already runs in onCreate to fill the version TextView, so calling it again on click adds no new failure path. A test should capture the started chooser intent and read its EXTRA_INTENT. It should assert that EXTRA_TEXT contains the installed versionName and the string "API " followed by Build.VERSION.SDK_INT. It should also assert that the subject and recipient extras have not changed.

@@ -74,10 +74,12 @@
             public void onSingleClick(View view) {
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 type steers the chooser toward email apps. The recipient and
-                // the subject come from string resources.
+                // the subject come from string resources; the body is prefilled with app and
+                // device details below room for the user's message.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getResources().getString(R.string.email)});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.email_title_feature));
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeatureRequestBody());
                 try {
                     context.startActivity(Intent.createChooser(emailIntent, context.getResources().getString(R.string.email_chooser)));
                 } catch (ActivityNotFoundException ex) {
@@ -87,6 +89,18 @@
                 AboutDialog.this.dismiss();
             }
         });
+    }
+
+    private String buildFeatureRequestBody() {
+        // Leaves room for the user's message, then appends the details needed to triage the
+        // request: app version, Android release and API level, and the device model.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append(context.getString(R.string.version)).append(" ").append(getVersionNumber()).append("\n");
+        body.append("Android ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        body.append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL);
+        return body.toString();
     }
 
     private String getVersionNumber() {
